Decoding a scaling-mode-changed event ignores what the decoder says about sequential decoding. The decoder is asked whether it hands over elements strictly in declaration order, but the answer is thrown away, and the event is always read by asking for each element's index. Formats that decode sequentially are therefore not served the way the serialization contract expects, and may fail or misbehave when asked for indices. Such decoders should have both modes read straight in declaration order. Index-driven formats such as the current JSON setup must behave exactly as they do today, including missing-field errors.

Right now deserialize opens the structure, calls reader.decodeSequentially() as a bare statement, and then always enters the index loop. The loop asks decodeElementIndex for the next index, reads from at 0 and to at 1, sets bits 1 and 2 in mask, and stops at -1. After endStructure, the mask is compared against 3 and the event is built only when both bits are set.

The bare call is the gap. In kotlinx.serialization, decodeSequentially is the decoder's way of saying that every element of the structure comes in declaration order with none skipped. The CompositeDecoder contract says that when it returns true, the caller should read the elements by their known indices and not call decodeElementIndex. Such a decoder is under no obligation to support index lookup properly, so the current loop probably fails or returns nonsense against it. Since the result is never looked at, that case is simply not handled.

I want a sequential branch that is taken only when decodeSequentially() returns true. It reads from at index 0 and to at index 1, sets mask to 3, and sets input_done to false so the existing while loop never runs. The loop and everything after it stay as they are. The call keeps its position, right after beginStructure and before any element is read, so the decoder sees the same sequence of calls up to that point.

I considered wrapping the loop in an else branch instead. That would force me to re-indent the whole switch without changing what it does. Setting input_done to false in the sequential branch gives the same control flow with a much smaller footprint, and it reuses the flag the loop already tests. The mask and the missing-field check after endStructure stay shared by both paths. On the sequential path they always see 3 and pass straight through to constructing the event.

The sequential path has to read each element with the same descriptor, index and ScalingMode serializer as the index loop. Copying the decodeSerializableElement call, with its z6.b_2.t construction, a third and fourth time would make it easy for the paths to drift apart. So I want one private static method that takes the reader, the descriptor, the index and the previous value and returns the ScalingMode. Case 0, case 1 and the sequential branch all call it. Inside, it makes the same call the cases make today: same serial name string, same ScalingMode.values(), same cast, and the previous value passed through unchanged. It still builds the enum serializer on every read, just as the cases do now. Changing that is a separate question I am leaving alone.

On the index path, case 0 still passes from as the previous value and case 1 still passes to, so a repeated element still replaces the earlier one with the earlier one handed over. The comment above case 0 stays true. The default branch still throws UnknownFieldException for any index above 1, and -1 still ends the loop.

On the sequential path the previous value is null for both reads, because nothing has been read yet. That matches what the index path passes the first time it sees each element, since both locals start as null.

Serialization does not change. serialize already writes from at index 0 and to at index 1 in declaration order and closes the structure afterwards. That is exactly the order a sequential decoder will later hand back, so the two sides stay paired. The static block and its element order also stay the same, and the sequential branch relies on from being added first just as the index loop does.

Callers register ScalingModeChangedSerializer.instance through contextual and bindAll in an event JSON configuration, so the format in use today is probably kotlinx JSON. Its decoders return false from decodeSequentially, so they keep taking the index loop and nothing changes for them. That applies to results, to the UnknownFieldException for unexpected indices, and to the missing-field error. No wire format or stored shape is affected.

Take a JSON object with from first and to second. Today the loop reads index 0, then index 1, then -1, so mask is 3 and the event is built. With the new code decodeSequentially is false for JSON, so the same loop runs and gives the same event. Now take JSON carrying only to. mask ends as 2, 2 & 3 is 2, which differs from 3, and throwMissingFieldException reports from. That also stays as it is.

Now take a decoder that returns true from decodeSequentially and holds two ScalingMode values in order. Today the code ignores the true and calls decodeElementIndex, which for such a decoder may not be implemented meaningfully. With the new code both values are read at indices 0 and 1, mask becomes 3, the loop is skipped, endStructure runs and the event carries them as from and to.

There is one edge on the sequential path. If such a decoder runs out of data partway, the failure comes from its own decode call inside the helper, not from the missing-field check. That is the decoder's contract to enforce: by returning true it promised all elements. The missing-field check remains the guard for index-driven formats. I also have to fix the comments that describe decoding. The header comment says decoding always collects elements in any order, and the comment at the mask check only describes the index path, so both need to mention the sequential route.

A test should cover both paths. For the sequential path, use a fake CompositeDecoder that returns true from decodeSequentially, supplies two ScalingMode values for indices 0 and 1, and fails if decodeElementIndex is ever called. The result should have from and to in the right places. For the index path, a JSON round trip should keep producing the same event, and JSON missing from should still raise the missing-field error naming from. A third case should feed JSON with the elements in reverse order, to confirm the index loop still accepts any order.

The changes are all in deserialize and its comments: the sequential branch next to the locals, the two case bodies calling the shared read method, the new method between deserialize and serialize, and the two comments brought in line.

@@ -2,9 +2,11 @@
  * Converts PlayerEvent.ScalingModeChanged to and from a structure of two required ScalingMode
  * elements: from at index 0 and to at index 1. The static block creates the shared descriptor, and
  * both directions rely on the indices it assigns. Each element is read or written with a
- * serializer built by z6.b_2.t from the enum's serial name and ScalingMode.values(). Decoding
- * collects the elements in any order, marks each one in a bit mask, and constructs the event only
- * when both were seen.
+ * serializer built by z6.b_2.t from the enum's serial name and ScalingMode.values(). When the
+ * decoder reports that it decodes sequentially, both elements are read in declaration order,
+ * from and then to, without asking for element indices. Otherwise decoding collects the elements
+ * in any order, marks each one in a bit mask, and constructs the event only when both were seen.
+ * Both paths share the same bit mask check before the event is built.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -46,7 +48,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
-        reader.decodeSequentially();
         // bit mask of the elements read so far
         int mask = 0;
         boolean input_done = true;
@@ -54,6 +55,15 @@
         // one was read.
         ScalingMode to = null;
         ScalingMode from = null;
+        if (reader.decodeSequentially()) {
+            // A decoder that decodes sequentially hands over every element in declaration order
+            // and leaves none out, so decodeElementIndex must not be asked. from is read at index 0
+            // and to at index 1, both bits are set at once, and the index loop below is skipped.
+            from = decodeScalingMode(reader, desc, 0, null);
+            to = decodeScalingMode(reader, desc, 1, null);
+            mask = 3;
+            input_done = false;
+        }
         while (input_done) {
             int index = reader.decodeElementIndex(desc);
             switch (index) {
@@ -64,28 +74,12 @@
                 case 0: {
                     // A repeated from element replaces the earlier value, which is passed in as
                     // the previous value.
-                    from = (ScalingMode) reader.decodeSerializableElement(
-                        desc,
-                        0,
-                        z6.b_2.t(
-                            "com.bitmovin.player.api.ui.ScalingMode",
-                            ScalingMode.values()
-                        ),
-                        from
-                    );
+                    from = decodeScalingMode(reader, desc, 0, from);
                     mask |= 1;
                     continue;
                 }
                 case 1: {
-                    to = (ScalingMode) reader.decodeSerializableElement(
-                        desc,
-                        1,
-                        z6.b_2.t(
-                            "com.bitmovin.player.api.ui.ScalingMode",
-                            ScalingMode.values()
-                        ),
-                        to
-                    );
+                    to = decodeScalingMode(reader, desc, 1, to);
                     // Bit value 2 marks index 1; together with bit 1, a complete input sets the
                     // mask to 3.
                     mask |= 2;
@@ -102,7 +96,8 @@
         int present = mask & 3;
         int required = 3;
         // Example: input with only to gives a mask of 2, and 2 & 3 = 2 differs from 3, so the
-        // missing-field error reports from.
+        // missing-field error reports from. On the sequential path the mask is already 3, so the
+        // check passes there and the event is built from the two values read in order.
         if (present != required) {
             PluginExceptionsKt.throwMissingFieldException(mask, required, desc);
             // Never reached, because the call above always throws; this line only satisfies Java's
@@ -111,6 +106,23 @@
         } else {
             return new PlayerEvent.ScalingModeChanged(from, to);
         }
+    }
+
+    // Reads the ScalingMode element at the given index with the same descriptor and enum
+    // serializer that serialize writes with. previous is the value already read for that index,
+    // or null when none was read yet; both the index loop and the sequential path go through here
+    // so that they cannot drift apart.
+    private static ScalingMode decodeScalingMode(
+            CompositeDecoder reader, SerialDescriptor desc, int index, ScalingMode previous) {
+        return (ScalingMode) reader.decodeSerializableElement(
+            desc,
+            index,
+            z6.b_2.t(
+                "com.bitmovin.player.api.ui.ScalingMode",
+                ScalingMode.values()
+            ),
+            previous
+        );
     }
 
     @Override
